The action catalog stores console command templates such as "curios add <slot> @s [amount]", but only as plain strings. The template markup is documented and never interpreted. Nothing can say which catalog action a typed console command belongs to. Nothing lists the required and optional arguments an action declares. Nothing turns supplied values into a concrete command. Callers have to re-parse the markup themselves or build commands by hand.

The catalog should be able to:
- recognise the action a command belongs to,
- report each action's arguments,
- render a command from named values, rejecting missing required values and unknown names.

A malformed template should fail as soon as the class loads.

Today each ActionDef carries a commandTemplate string. The comment above ACTIONS explains that <slot> marks a required argument and [amount] an optional one. No code in the class looks inside that string. The only command-aware logic is riskForCommand. It works from its own hard-coded prefixes and never consults the templates. So the catalog knows the shape of "curios add <slot> @s [amount]" only in prose.

The command executor walks findActions and actions() to show entries, and it calls riskForCommand to decide when to ask for confirmation. If it wants to know that "/curios add ring @s 2" is the curios.add action, it has nowhere to ask. Deriving argument lists or building commands from user input would also mean duplicating the markup rules outside the catalog.

I want the template syntax to live in one place, next to the data that uses it. A template splits on whitespace into words. A word wrapped in angle brackets is a required argument and a word in square brackets is an optional one. Everything else is a literal that is compared lowercased, and that includes "@s". I keep three small private types for this: a token kind enum, a parsed token record and the parse routine. A public TemplateArgument record carries a name and a required flag, because callers need both to build input prompts.

I add three things on ActionDef.
- Argument listing returns the template's slots in order. For curios.add that is slot (required) followed by amount (optional). For the five template-less actions it is an empty list.
- Command checking decides whether a console command fits this action's template.
- Rendering fills the template from a map of named values.

A catalog-level lookup returns the first action in ACTIONS order that accepts a command, wrapped in an Optional. A small hasCommand accessor makes the existing null-template convention explicit, so callers do not compare against null themselves.

For matching I reuse normalizeCommand, so a command is trimmed, lowercased and loses one leading slash, exactly as riskForCommand does. Then I split on runs of whitespace. I split on whitespace rather than reusing riskForCommand's exact-prefix rule on purpose, for three reasons:
- Template matching has to count words, so collapsing inner whitespace is natural.
- It keeps riskForCommand's behaviour, including its refusal to collapse double spaces, completely untouched.
- Because the risk decision has a confirmation role, I do not want to change it or make it depend on the catalog data at all.

The walk over template tokens is straightforward.
- A literal must equal the current word.
- A required argument consumes one word, whatever it is.
- An optional argument consumes a word only if more words remain than the mandatory tokens still ahead of it.
- At the end every word must have been consumed.

The look-ahead on optional arguments costs almost nothing. It also keeps matching correct if an optional slot ever appears before a literal, which the current data does not do. Leftover words make the match fail. That is deliberately stricter than riskForCommand, which accepts trailing arguments.

Two examples show the difference. Under the present code, "/curios add ring @s 2" gives CONFIRM from riskForCommand and nothing else. With the new lookup it also resolves to curios.add:
- "curios" and "add" match as literals.
- "ring" fills slot.
- "@s" matches the literal.
- "2" fills amount.
The risk result stays CONFIRM.

"eh status extra" stays SAFE in riskForCommand, but it fits no template, because earth_human.status declares only "eh status". "earthhuman status" is on the allow-list but has no catalog action, so the lookup returns empty. I document both gaps on the lookup so nobody mistakes it for the risk check.

A few negative cases also need to hold:
- "curios add @s" fails, because "@s" is swallowed by slot and the literal "@s" then has nothing left to match.
- "curios add ring" fails for the same missing literal.
- "curios set ring @s 2" resolves to curios.set and not curios.add, because the second literal differs.

Null or blank input normalizes to an empty string. I return false for that before splitting, because splitting an empty string would yield one empty word. Template-less actions never accept anything.

Rendering goes the other way. Values are looked up by argument name and trimmed. Several inputs throw IllegalArgumentException:
- a missing or blank required value,
- a value containing whitespace,
- a key the template does not declare.

An action without a template throws IllegalStateException, since no command exists to render. Optional arguments without a value are simply left out. So curios.add with slot=ring renders "curios add ring @s", and adding amount=2 gives "curios add ring @s 2". Whitespace inside a value would silently shift every later word, which is why I reject it rather than quote it. Nothing in these commands suggests quoting is supported. The output has no leading slash, which matches how the templates themselves are written. Rendered output always fits the same action's template, and a test should pin that round trip for every action with a command.

Parsing also guards the data. Empty brackets, a bracket on only one side, brackets nested inside a name, and a repeated argument name all throw IllegalArgumentException. A template that is blank after trimming also throws. To make that useful, I add a static initializer after ACTIONS that parses every non-null template once. Static initializers run in textual order, so ACTIONS is already populated by then. A typo in a future catalog entry therefore fails when the class loads, instead of surfacing on whichever lookup first reaches the entry. All current templates are well formed, so class loading behaves as before.

I considered caching parsed tokens, but ActionDef is a record and cannot hold extra derived state without changing its components. Changing the components would break every constructor call and every accessor other code may use. The templates are a handful of short strings, so parsing on each call is cheap. I also considered deriving riskForCommand's allow-list from SAFE actions. The allow-list contains the earthhuman spellings that have no action, and it feeds the confirmation decision, so I leave it alone.

Nothing existing changes for callers. findActions, integrations(), actions(), matches, the display methods and riskForCommand keep their code and results. The record components of ActionDef stay exactly as they are, so the executor's loops compile unchanged.

I update the comments that describe templates to match:
- The class header now mentions that templates are interpreted.
- The ActionDef comment says what template-less actions report.
- The ACTIONS comment says the templates are checked at class load.

The new imports are ArrayList, HashSet, Map, Optional and Set, all from java.util.

A test should cover several cases.
- Argument listing for curios.add and curios.list, and an empty list for jei.recipe.
- The lookup for "/Curios Add ring @s", "curios add ring @s 2", "curios add @s", "curios list extra", "eh status" and null.
- Rendering with and without amount, with a missing slot, with an unknown key, and with a two-word value.
- IllegalStateException when rendering nihility.safe_store.
- Round-tripping rendered commands through the lookup for each action that has a template.

@@ -5,14 +5,21 @@
  * keyed by mod or action id rather than taken from the stored Chinese names. Both record types'
  * matches methods trim and lowercase the query first, and an empty or null query matches every
  * entry. riskForCommand works separately from the per-action risk fields, using a hard-coded
- * allow-list of read-only command prefixes.
+ * allow-list of read-only command prefixes. Action command templates are interpreted as well: the
+ * catalog can list an action's arguments, tell which action a console command fits, and render a
+ * concrete command from named values.
  */
 package com.seltedex.builder.ai;
 
 import com.seltedex.builder.config.SmartCoreText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public final class IntegrationCatalog {
     /**
@@ -28,6 +35,29 @@
      */
     private static String queryText(String key) {
         return SmartCoreText.text("query.xxsx_mc_smart_core." + key);
+    }
+
+    /**
+     * One argument slot declared by a command template. Required arguments are written as <name>
+     * and optional ones as [name]; every other word in a template is a literal.
+     */
+    public record TemplateArgument(String name, boolean required) {
+    }
+
+    private enum TokenKind {
+        LITERAL,
+        REQUIRED,
+        OPTIONAL
+    }
+
+    /**
+     * A parsed template word. For literals the text is the lowercased word; for arguments it is the
+     * name between the brackets.
+     */
+    private record TemplateToken(TokenKind kind, String text) {
+        boolean isArgument() {
+            return kind != TokenKind.LITERAL;
+        }
     }
 
     /**
@@ -85,7 +115,8 @@
 
     /**
      * A null commandTemplate marks actions that have no console command and are reached through a
-     * UI button or a query hint instead. The risk field is a fixed label and is not recomputed by
+     * UI button or a query hint instead. Such actions list no template arguments, accept no console
+     * command and cannot be rendered. The risk field is a fixed label and is not recomputed by
      * riskForCommand.
      */
     public record ActionDef(String id,
@@ -110,6 +141,96 @@
 
         public String displayQueryHint() {
             return queryText("action." + id + ".hint");
+        }
+
+        /**
+         * Actions reached only through a UI button or a query hint have no template and so no
+         * console command.
+         */
+        public boolean hasCommand() {
+            return commandTemplate != null;
+        }
+
+        /**
+         * Lists the argument slots of the template in template order. For curios.add this gives
+         * slot (required) and amount (optional); actions without a template give an empty list.
+         */
+        public List<TemplateArgument> templateArguments() {
+            if (commandTemplate == null) {
+                return List.of();
+            }
+            List<TemplateArgument> arguments = new ArrayList<>();
+            for (TemplateToken token : parseTemplate(commandTemplate)) {
+                if (token.isArgument()) {
+                    arguments.add(new TemplateArgument(token.text(), token.kind() == TokenKind.REQUIRED));
+                }
+            }
+            return List.copyOf(arguments);
+        }
+
+        /**
+         * Checks a console command against the template. The command is normalized as in
+         * riskForCommand (trimmed, lowercased, one leading slash dropped), and runs of whitespace
+         * separate words. Literal words must match exactly, each required argument takes one word,
+         * each optional argument takes one word when enough words are left, and no word may be left
+         * over. So "/curios add ring @s" and "curios add ring @s 2" fit curios.add, while
+         * "curios add @s" and "curios list extra" fit nothing.
+         */
+        public boolean acceptsCommand(String command) {
+            if (commandTemplate == null) {
+                return false;
+            }
+            String normalized = normalizeCommand(command);
+            if (normalized.isEmpty()) {
+                return false;
+            }
+            return fitsTemplate(parseTemplate(commandTemplate), normalized.split("\\s+"));
+        }
+
+        /**
+         * Builds a concrete command from the template. Values are looked up by argument name and
+         * trimmed. A missing or blank required value, a value containing whitespace, or a name the
+         * template does not declare throws IllegalArgumentException, and an action without a
+         * template throws IllegalStateException. Optional arguments without a value are left out,
+         * so curios.add with slot=ring renders as "curios add ring @s", and with amount=2 added as
+         * "curios add ring @s 2". The result has no leading slash.
+         */
+        public String renderCommand(Map<String, String> values) {
+            if (commandTemplate == null) {
+                throw new IllegalStateException("Action " + id + " has no console command");
+            }
+            List<TemplateToken> tokens = parseTemplate(commandTemplate);
+            Set<String> declared = new HashSet<>();
+            for (TemplateToken token : tokens) {
+                if (token.isArgument()) {
+                    declared.add(token.text());
+                }
+            }
+            for (String name : values.keySet()) {
+                if (!declared.contains(name)) {
+                    throw new IllegalArgumentException("Action " + id + " has no argument named " + name);
+                }
+            }
+            List<String> words = new ArrayList<>();
+            for (TemplateToken token : tokens) {
+                if (!token.isArgument()) {
+                    words.add(token.text());
+                    continue;
+                }
+                String value = values.get(token.text());
+                String trimmed = value == null ? "" : value.trim();
+                if (trimmed.isEmpty()) {
+                    if (token.kind() == TokenKind.REQUIRED) {
+                        throw new IllegalArgumentException("Action " + id + " needs a value for " + token.text());
+                    }
+                    continue;
+                }
+                if (trimmed.chars().anyMatch(Character::isWhitespace)) {
+                    throw new IllegalArgumentException("Value for " + token.text() + " must be a single word");
+                }
+                words.add(trimmed);
+            }
+            return String.join(" ", words);
         }
 
         /**
@@ -222,7 +343,8 @@
     );
 
     /**
-     * Command templates use <slot> for required and [amount] for optional arguments. Query hints
+     * Command templates use <slot> for required and [amount] for optional arguments; they are
+     * parsed by parseTemplate and checked once when the class loads. Query hints
      * wrap the query in [QUERY]...[/QUERY] markup or give plain UI instructions. The risk values
      * here agree with riskForCommand for curios list, nihility terminal, eh status and eh
      * training.
@@ -278,6 +400,16 @@
                     List.of("jei", "配方", "用途", "合成", "recipe", "uses"))
     );
 
+    static {
+        // Parse every template once at class load so a malformed catalog entry fails here instead
+        // of on the first lookup that happens to reach it.
+        for (ActionDef action : ACTIONS) {
+            if (action.commandTemplate() != null) {
+                parseTemplate(action.commandTemplate());
+            }
+        }
+    }
+
     /**
      * Every category string used in ACTIONS must appear here. An unlisted or renamed category
      * silently falls back to "category.other" rather than failing.
@@ -315,6 +447,21 @@
      */
     public static List<ActionDef> findActions(String query) {
         return ACTIONS.stream().filter(action -> action.matches(query)).toList();
+    }
+
+    /**
+     * Returns the first action, in ACTIONS order, whose template accepts the command, or an empty
+     * Optional for null, blank, unknown or badly shaped commands. Template-less actions never match.
+     * This is stricter than riskForCommand: "eh status extra" is SAFE there but fits no template
+     * here, and "earthhuman status" is on the allow-list but has no catalog action.
+     */
+    public static Optional<ActionDef> actionForCommand(String command) {
+        for (ActionDef action : ACTIONS) {
+            if (action.acceptsCommand(command)) {
+                return Optional.of(action);
+            }
+        }
+        return Optional.empty();
     }
 
     // Only known read-only commands are safe; everything else needs confirmation.
@@ -351,9 +498,83 @@
         return normalized.startsWith("/") ? normalized.substring(1).trim() : normalized;
     }
 
+    /**
+     * Splits a template into words. A word wrapped in <...> is a required argument, one wrapped in
+     * [...] is optional, and any other word is a literal compared in lowercase. Empty templates,
+     * empty or unbalanced brackets and repeated argument names throw IllegalArgumentException.
+     */
+    private static List<TemplateToken> parseTemplate(String template) {
+        String trimmed = template.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty command template");
+        }
+        List<TemplateToken> tokens = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (String word : trimmed.split("\\s+")) {
+            TemplateToken token;
+            if (word.startsWith("<") || word.endsWith(">")) {
+                token = argumentToken(template, word, '<', '>', TokenKind.REQUIRED);
+            } else if (word.startsWith("[") || word.endsWith("]")) {
+                token = argumentToken(template, word, '[', ']', TokenKind.OPTIONAL);
+            } else {
+                token = new TemplateToken(TokenKind.LITERAL, word.toLowerCase(Locale.ROOT));
+            }
+            if (token.isArgument() && !names.add(token.text())) {
+                throw new IllegalArgumentException("Repeated argument " + token.text() + " in template: " + template);
+            }
+            tokens.add(token);
+        }
+        return tokens;
+    }
+
+    private static TemplateToken argumentToken(String template, String word, char open, char close, TokenKind kind) {
+        if (word.length() < 3 || word.charAt(0) != open || word.charAt(word.length() - 1) != close) {
+            throw new IllegalArgumentException("Malformed argument " + word + " in template: " + template);
+        }
+        String name = word.substring(1, word.length() - 1);
+        if (name.indexOf(open) >= 0 || name.indexOf(close) >= 0) {
+            throw new IllegalArgumentException("Malformed argument " + word + " in template: " + template);
+        }
+        return new TemplateToken(kind, name);
+    }
+
     private static String normalize(String text) {
         // Locale.ROOT keeps lowercasing independent of the server's default locale, so ASCII ids
         // compare the same everywhere.
         return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
+
+    private static boolean fitsTemplate(List<TemplateToken> template, String[] words) {
+        // An optional argument only takes a word when more words remain than the mandatory tokens
+        // still ahead of it, so a later literal or required argument is never starved.
+        int position = 0;
+        for (int i = 0; i < template.size(); i++) {
+            TemplateToken token = template.get(i);
+            int remaining = words.length - position;
+            if (token.kind() == TokenKind.OPTIONAL) {
+                if (remaining > mandatoryAfter(template, i)) {
+                    position++;
+                }
+                continue;
+            }
+            if (remaining <= 0) {
+                return false;
+            }
+            if (token.kind() == TokenKind.LITERAL && !token.text().equals(words[position])) {
+                return false;
+            }
+            position++;
+        }
+        return position == words.length;
+    }
+
+    private static int mandatoryAfter(List<TemplateToken> template, int index) {
+        int count = 0;
+        for (int i = index + 1; i < template.size(); i++) {
+            if (template.get(i).kind() != TokenKind.OPTIONAL) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
